The lists of result sets for engineered and natural source organisms are meant to hold one set per organism, but some sets stand for no organism. "n/a" and "na" are skipped only when written in exactly that form, so "N/A", a padded "na" or a blank name is still searched and counted. An organism whose search fails also still gets a place in the list. Both lists should contain only completed searches for real names, since extra sets distort any count per organism. Looking up a single organism must keep behaving as it does today.

Both engineeredSourceOrganisms and natureSourceOrganisms promise a list of sets of result ids, one per source organism. They walk a row set of distinct names, escape the quotes in each name, run a source organism search for it and add the result ids to the list. The size of the list is therefore the number of organisms, and anything added that is not an organism makes that number wrong.

The first way a stray set gets in is the placeholder check. It uses equals against "n/a" and "na" on the escaped text, so it is sensitive to both case and surrounding whitespace. A scientific name field is free text, and the select that feeds the loop only makes the values distinct; it does nothing to normalise them. Someone writing "N/A" means the same thing as someone writing "n/a", but only the second is recognised.

The second way is the failure path. The loops call the public single-organism methods, engineeredSourceOrganism and natureSourceOrganism. Those catch SearchException, print the stack trace and return the query object anyway. The loop has no means of knowing this happened: it calls getResultIds on an object whose execute did not finish and adds whatever comes back. That is probably null or an empty set, and neither is the answer for that organism.

Take a row set holding "Homo sapiens" and "N/A". Today neither value equals "n/a" or "na", so both are searched and the list ends up with two sets. With a check that trims and ignores case, "N/A" is recognised before any search starts, and the list holds one set, the one for "Homo sapiens". A name of " na " goes the same way: it is searched today, and afterwards it is skipped.

For the failure path, take "Homo sapiens" and "Mus musculus", with the search for the second throwing SearchException. Today the trace is printed inside natureSourceOrganism, the unfinished query is returned, and the list still gets a second element. Afterwards the trace is still printed, nothing is added for "Mus musculus", and the loop moves on to the next name. The list has one element, and that element comes from a search that completed.

The obvious shortcut for failures would be to let the two public single-organism methods throw. I don't want that. SearchException is declared and caught all over this code, so adding it to their signatures would probably stop existing callers compiling, and returning null instead would only move the surprise elsewhere. Their present contract, print and return the query, has to stay.

Another shortcut would be to leave the calls alone and drop any null or empty set in the loop. That confuses two cases. A search that completes and finds nothing is a legitimate answer for a name that exists in the table, and today its empty set is part of the list. I only want to leave out searches that did not complete, and the exception is the one reliable sign of that.

So I separate building the query from executing it. A private sourceOrganismQuery takes the parameter name and the organism and returns a SourceOrganismQuery with its parameters set but not run. The public methods use it and then execute inside their own try block exactly as now. The loops hand the same kind of query to addResultIds, which executes it and adds the ids in one try block, so a thrown SearchException skips the add.

Catching inside addResultIds, per organism, matters. If the exception were caught around the whole while loop, one bad search would end the walk and silently cut off every organism after it. Today a failure does not stop the loop, and that part of the behaviour is right. The SQLException handling around the row set is a separate matter and stays as it is.

The two parameter names, one for entity_src_gen and one for entity_src_nat, are now needed in two places each: the loop and the public method. I give them private constants so that a list and its single-organism counterpart cannot drift apart. The strings themselves are the same as the ones passed today, so the searches that do run are the same searches.

For the placeholder check I write namesNoOrganism, which trims the name and compares with equalsIgnoreCase. That avoids lower-casing the value and any dependence on the default locale. It also treats a name with nothing left after trimming as no organism. A blank value passes today's check and is searched with an empty or whitespace value, which cannot stand for an organism whatever the search returns. I stop there: I don't add words like "unknown" or "synthetic", because deciding whether those count as organisms is a question about the data and not a slip in the check.

The check moves ahead of the escaping and works on the raw name. For the placeholders that makes no difference, since they contain no quotes. The trimming is used only for the comparison. A real name with a leading space is still passed on as it was stored, because I have no grounds to assume the search would match a cleaned-up version equally well. For the same reason I don't merge names that differ only in case; that would depend on how the search compares them.

Callers of the two lists will notice shorter lists in exactly these cases: placeholders in other spellings, blank names, and failed searches. The order of the remaining sets follows the row set as before. The list carries no organism names, so no one can be relying on a position matching a name through this return value. RefinedContentQuery extends this class but works with calls such as protein(), xray() and primaryJournal(), which this does not touch; whichever chart code consumes the organism lists still has to be checked for any assumption about their length. The comments on both methods should state what is left out, because "one per source organism" alone does not say what happens to a failed search.

A test should pin the name check first, with "n/a", "N/A", "NA", " na ", an empty string and a few spaces all being skipped, and "Homo sapiens" and a name merely starting with "na", such as "Naja naja", being kept. For the failure path it should make one search throw and assert that the list lacks that entry while later organisms are still there. It should also assert that a search completing with no hits keeps its empty set, and that the single-organism methods still return a query object when execute fails. The pieces are private, so the checks have to go through the public methods with prepared lookup data.

@@ -616,7 +616,9 @@
 	 * Retrieve all engineered structure source organisms in the following way:
 	 * 
 	 * - select distinct pdbx_gene_src_scientific_name value from entity_src_gen
-	 * - run a source organism query for each name to find ids
+	 * - skip names that are blank, "n/a" or "na", in any case
+	 * - run a source organism query for each remaining name to find ids
+	 * - leave out names whose query failed
 	 * 
 	 * @return a list of sets of result ids, one per source organism
 	 */
@@ -632,19 +634,16 @@
 		// get the list of organism names
 		try {
 			while (sourceSet.next()) {
+				String name = sourceSet.getString(1);
+				// skip entries that do not name an organism
+				if (name == null || namesNoOrganism(name))
+					continue;
 				// escape quotes in the string
-				if (sourceSet.getString(1) != null) {
-					// Quotes are escaped before the name is used as a search value. The "n/a" and
-					// "na" checks run on the escaped text, which is unchanged for those values.
-					String source = formatOrganismString(sourceSet.getString(1));
-					// skip "n/a" and "na" entries
-					if (!source.equals("n/a") && !source.equals("na")) {
-						// Runs one source organism search for each distinct name, so the number of
-						// searches grows with the number of organisms.
-						Set query = engineeredSourceOrganism(source).getResultIds();
-						queries.add(query);
-					}
-				}
+				String source = formatOrganismString(name);
+				// Runs one source organism search for each distinct name, so the number of
+				// searches grows with the number of organisms.
+				addResultIds(queries, 
+						sourceOrganismQuery(ENGINEERED_ORGANISM_PARM, source));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -656,7 +655,9 @@
 	 * Retrieve all natural structure source organisms in the following way:
 	 * 
 	 * - select distinct pdbx_organism_scientific value from entity_src_nat
-	 * - run a source organism query for each name to find ids
+	 * - skip names that are blank, "n/a" or "na", in any case
+	 * - run a source organism query for each remaining name to find ids
+	 * - leave out names whose query failed
 	 * 
 	 * @return a list of sets of result ids, one per source organism
 	 */
@@ -671,15 +672,14 @@
 		// get the list of organism names
 		try {
 			while (sourceSet.next()) {
+				String name = sourceSet.getString(1);
+				// skip entries that do not name an organism
+				if (name == null || namesNoOrganism(name))
+					continue;
 				// escape quotes in the string
-				if (sourceSet.getString(1) != null) {
-					String source = formatOrganismString(sourceSet.getString(1));
-					// skip "n/a" and "na" entries
-					if (!source.equals("n/a") && !source.equals("na")) {
-						Set query = natureSourceOrganism(source).getResultIds();
-						queries.add(query);
-					}
-				}
+				String source = formatOrganismString(name);
+				addResultIds(queries, 
+						sourceOrganismQuery(NATURE_ORGANISM_PARM, source));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -687,15 +687,52 @@
 		return queries;
 	}
 
+	// search parameters for the organism name of engineered and of natural sources
+	private static final String ENGINEERED_ORGANISM_PARM = 
+		"entity_src_gen.pdbx_gene_src_scientific_name.value";
+	private static final String NATURE_ORGANISM_PARM = 
+		"entity_src_nat.pdbx_organism_scientific.value";
+
+	/**
+	 * Builds the query for one organism name without executing it, so that each
+	 * caller decides what to do when the search fails.
+	 */
+	private static SourceOrganismQuery sourceOrganismQuery(String parmName, String source) {
+		Map someParms = new HashMap();
+		someParms.put(parmName, source);
+		SourceOrganismQuery soq = new SourceOrganismQuery();
+		soq.setParms(someParms);
+		return soq;
+	}
+
+	/**
+	 * Executes the query and adds its result ids to the list. A failed search is
+	 * printed and adds nothing. A search without matches still adds its result ids.
+	 */
+	private static void addResultIds(List queries, AbstractStructureQuery query) {
+		try {
+			query.execute();
+			queries.add(query.getResultIds());
+		} catch (SearchException se) {
+			se.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether a source name is blank or only a "not available" marker,
+	 * ignoring case and surrounding whitespace.
+	 */
+	private static boolean namesNoOrganism(String name) {
+		String trimmed = name.trim();
+		return trimmed.length() == 0
+			|| trimmed.equalsIgnoreCase("n/a")
+			|| trimmed.equalsIgnoreCase("na");
+	}
+
 	public static AbstractStructureQuery engineeredSourceOrganism(
 			String source
 			) {
-		Map someParms = new HashMap();
-		someParms.put(
-				"entity_src_gen.pdbx_gene_src_scientific_name.value", 
-				source);
-		SourceOrganismQuery soq = new SourceOrganismQuery();
-		soq.setParms(someParms);
+		SourceOrganismQuery soq = sourceOrganismQuery(ENGINEERED_ORGANISM_PARM, source);
 		try {
 	        soq.execute();
 	    } catch (SearchException se) {
@@ -707,12 +744,7 @@
 	public static AbstractStructureQuery natureSourceOrganism(
 			String source
 			) {
-		Map someParms = new HashMap();
-		someParms.put(
-				"entity_src_nat.pdbx_organism_scientific.value", 
-				source);
-		SourceOrganismQuery soq = new SourceOrganismQuery();
-		soq.setParms(someParms);
+		SourceOrganismQuery soq = sourceOrganismQuery(NATURE_ORGANISM_PARM, source);
 		try {
 	        soq.execute();
 	    } catch (SearchException se) {
